When the comment list reloads, the rows are cleared and refilled from the server response. A comment that failed to send, or is still being sent, exists only on the device, so it disappears along with its text and its chance of a retry. Reloading should not cost a resident or staff member something they wrote. After a reload, such comments should still be there, below the ones the server returned and in their previous order. A comment the server already has must not appear twice. The reported comment count should include the kept rows.

On the first page the list observer calls commentList.clear() and then adds whatever the server sent. The comment above it describes the intent: a reload sets numberOfPages to 1, and the response replaces the rows instead of appending to them. That is right for rows that came from the server, because the response holds a fresher copy of each. It is wrong for a row the server has never accepted, since nothing in the response can bring it back.

Such rows do exist. When a post fails, the post observer finds the local row by its unique id and sets its commentStatus to "FAILED", and a retry puts it back to "PENDING" and sends it again with the same id. A failed row is therefore the only place where the text and the retry live. One reload, possibly triggered by something unrelated to that comment, silently throws both away.

The in-flight case is just as awkward. If the list is cleared while a post is still running and the post then fails, the lookup by unique id returns -1 and the observer falls into its else branch, which only displays the error. The user is told that something went wrong, but no row is left to retry. Keeping the pending row through the reload means the later failure finds it and marks it as it normally would.

Take a list of A and B from the server plus a local C marked "FAILED" with unique id u1, and a reload that returns A, B and D. Today the result is A, B, D with a reported count of 3, and C is gone. With the new behaviour the result is A, B, D, C with a count of 4, and C is still marked as failed. The count needs no separate treatment, because it is posted from commentList.size after the list has been rebuilt.

The second example is the one that could go wrong. Suppose C did reach the server but its response was lost, so the row says "FAILED" while the reload returns A, B and C carrying u1. Blindly putting local rows back would show C twice. So I collect the unique ids in the response and leave out any local row whose id is among them. The result is A, B, C with a count of 3, the same as today, and the server's copy is the one that stays.

I compare commentPostUniqueId directly rather than asking whether the response contains the local CommentData. The post observer already finds rows with indexOf and a probe carrying only that id, so equality probably rests on it, but I would rather not depend on how two rows without an id compare. Server rows with no id are skipped when the ids are gathered, so they can never cause an unsent comment to be dropped.

Another way would be to skip the clear and merge the response into the existing rows. That would leave behind comments deleted on the server and make the order harder to reason about. Setting the unsent rows aside, clearing, and appending them after the fresh ones keeps the current replace semantics for everything the server knows. The rows have to be gathered before the clear, and the list has to be refilled in place, because it is probably the same instance the adapter reads from.

Only the first-page branch changes. A later page would still simply be appended, with nothing cleared and so nothing to rescue, and numberOfPages still goes up by one in both cases. The same branch also serves the very first load, so a comment written before that response arrives is kept too. If the response carries an error, this branch is not reached at all. The two status texts are now needed by the filter as well as by the places that set them, so I give them shared names with unchanged values.

Two things outside this part need checking. A freshly written comment probably starts with the same "PENDING" status that a retry sets; if it starts with something else, it would only be protected once it has failed or been retried. The list response should also return the unique id for comments posted from the app, because without it the duplicate check has nothing to match.

A test should pin the failed row surviving a first-page response, two unsent rows keeping their relative order after the server rows, and an unsent row being dropped when the response carries its id. It should also cover an empty successful response, which must leave just the unsent rows, and a pending row whose failure arrives after the reload, which must end up marked as failed rather than only producing an error message.

@@ -144,7 +144,7 @@
                         commentList[position].run {
                             // Re-try request with same unique id
                             postComment(this)
-                            commentStatus = "PENDING"
+                            commentStatus = STATUS_PENDING
                             updateCommentData(position)
                         }
                     }
@@ -199,9 +199,10 @@
     }
     /**
      * First drops the load-more row, then fills in localized text for entries that carry a
-     * messageKey. On page 1 the list is cleared, so a reload replaces rows instead of appending.
-     * For example, a reload sets numberOfPages to 1, the response clears and refills the list, and
-     * numberOfPages becomes 2.
+     * messageKey. On page 1 the list is cleared, so a reload replaces the server's rows instead of
+     * appending, while comments that are not sent yet are put back after them.
+     * For example, a reload sets numberOfPages to 1, the response turns [A, B, failed] into
+     * [A, B, D, failed], and numberOfPages becomes 2.
      */
     private val commentListObserver = Observer<CommentListResponse> { commentResponse ->
         isServerDataLoaded = true
@@ -221,16 +222,36 @@
             isLastPage = true  // Call only one API without pagination
 
             if (numberOfPages == 1) {
+                // Collected before the clear, because these rows exist only in this list.
+                val unsentComments = getUnsentComments(commentsList)
                 commentList.clear()
+                commentList.addAll(commentsList)
+                commentList.addAll(unsentComments)
+            } else {
+                commentList.addAll(commentsList)
             }
             numberOfPages += 1
-            commentList.addAll(commentsList)
             commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
             recyclerViewAdapter?.notifyDataSetChanged()
         } else {
             // Any error message, or a null list, leaves commentList unchanged apart from removing
             // the loader.
             displayError(commentResponse.errorMessage)
+        }
+    }
+
+    /**
+     * Returns the local comments that are still being sent or have failed, in their current order,
+     * so a reload does not lose their text or the chance to retry them. Comments that the server
+     * already returned in serverComments are left out.
+     */
+    private fun getUnsentComments(serverComments: List<CommentData>): List<CommentData> {
+        // A post can reach the server while its response is late or lost. The row then still looks
+        // unsent here, so the unique id decides, and the comment is not shown twice.
+        val serverUniqueIds = serverComments.mapNotNull { it.commentPostUniqueId }.toSet()
+        return commentList.filter {
+            val isUnsent = it.commentStatus == STATUS_PENDING || it.commentStatus == STATUS_FAILED
+            isUnsent && it.commentPostUniqueId !in serverUniqueIds
         }
     }
 
@@ -361,7 +382,7 @@
             commentData.commentPostUniqueId = commentPostResponse.commentPostUniqueId
             val commentPosition = commentList.indexOf(commentData)
             if (commentPosition >= 0) {
-                commentList[commentPosition].commentStatus = "FAILED"
+                commentList[commentPosition].commentStatus = STATUS_FAILED
                 updateCommentData(commentPosition)
             } else {
                 displayError(commentPostResponse.errorMessage)
@@ -449,6 +470,13 @@
         internal const val IS_COMMENT_TIME_REQUIRED = "IS_COMMENT_TIME_REQUIRED"
         internal const val IS_DOCUMENT_REQUIRED = "IS_DOCUMENT_REQUIRED"
         internal const val IS_THEME_REQUIRED = "IS_THEME_REQUIRED"
+
+        /**
+         * Values of commentStatus for a comment the server has not confirmed. Rows with either
+         * status are kept when the list reloads.
+         */
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_FAILED = "FAILED"
 
         /**
          * Its defaults match the field initializers, so a fragment created here behaves as the
